The path from the cached menu to the news-for-me categories is harder to follow than the work it does. The remote config callback mixes the keep-or-skip decision, bookkeeping about which entry is last, and the final setup step, all nested several levels deep. Around it sit a pass-through method, a copied loop index and conditions that repeat themselves. Please simplify this path so each step can be read and changed alone. Which categories are kept, their order, when setup runs and the debug messages must all stay as they are today.

The cached menu goes through several small detours before it becomes a list of categories. loadMenu parses the string into a JSONObject and hands it to loadMenuFromJson, which takes the "data" array, makes an empty list and calls parseCategories with false. parseCategories then walks the array, recurses into subcategories and starts a remote config fetch per object. The real decisions all sit inside an anonymous OnCompleteListener at the bottom.

That listener does two unrelated jobs. First it decides whether one category is kept: the fetch must succeed, and the remote value for "cat_" plus the id must equal the id, ignoring case. Then it decides whether the whole menu is finished, by comparing finalI with lastObject and checking isSubCategory in a nested if. A reader has to hold both questions in mind at once, and the second has nothing to do with the category at hand.

Much of the noise comes from capture rules. finalI exists only because the loop variable cannot be captured, and lastObject exists only as a final copy of lastIndex. The result is four names for two ideas. In the same block, updated is assigned from task.getResult() and never read, and catValue is just another name for id.

I want to separate the two jobs. The keep-or-skip decision moves to a private method, addIfEnabled, which takes the menu object, the list and the completed task. The walk keeps only what belongs to it: start the fetch, and when it completes, offer the category and possibly run setup. With an early return for a failed fetch, the decision itself needs only one level of nesting.

The finishing question becomes one boolean computed in the loop before the listener is attached, finishesMenu, true when the call is not for subcategories and i equals lastObject. It is a fresh local on each iteration, so the lambda can capture it directly and finalI goes away. lastObject is then no longer captured either, so it can be the very variable the while loop counts down, and lastIndex disappears with it.

An obvious alternative is to fetch once and evaluate every category when that single task completes. It would be shorter still, but it changes how many fetches start and when the listeners fire, and the list is filled in listener order. That is a change of behaviour, not a simplification, so I keep one fetchAndActivate per object and one listener per object, still tied to the activity.

I also considered splitting parseCategories into a top-level method and a recursive one to drop the boolean parameter. The walk would then exist twice, or would need some callback for the last object, which trades one flag for more structure. Once the flag is read in the early empty check and in finishesMenu only, it is cheap enough to leave.

The name, type and icon strings are currently read before the fetch starts; in the new shape they are read when the listener runs, and only for a category that is kept. The menu object comes from a JSON document that loadMenu parses for itself, and nothing in this path writes to it, so the values are the same at both moments. Passing the object also spares the helper a row of four string parameters whose order would be easy to get wrong.

Take a top-level array with two objects whose ids are "sports" and "news", where the remote values are "Sports" and an empty string. Today lastObject is 1. The listener for "sports" adds a category, because the comparison ignores case, and skips setup because its finalI is 0. The listener for "news" adds nothing, and with finalI at 1 calls setupCategoryDetails. With the new lines finishesMenu is false for the first and true for the second, so the additions and the setup call are identical, provided the listeners complete in the same order as before.

A failed fetch for the second object is the case worth guarding. At present the failure branch logs "Up-dation failed" and control still reaches the completion check. In the new form the early return leaves only addIfEnabled, not the lambda, so the check on finishesMenu still runs. That is why the setup call has to stay in the lambda; had it moved into the helper, a failure on the last object would leave the screen without data. A trailing entry that is not an object is likewise still skipped by the countdown: an array of one object followed by a null starts at 1 and settles on 0.

loadMenuFromJson has no purpose beyond its two arguments, so its work goes straight into the try block in loadMenu. It is private and has a single caller there. The parsing and the walk were both already inside that try, so the same JSONException handling covers the same code. A menu without a "data" array still passes null into parseCategories, which fails on data.length() exactly as it does now; whether that deserves handling is a separate question that I leave alone.

Two conditions on this path say the same thing twice. TextUtils.isEmpty already returns true for null, so the separate menu == null test adds nothing. In setupCategoryDetails, x starts at 0 and only grows, so x < categories.size() already implies that the size is above zero. With an empty list and x at 0, the present test fails on 0 > 0 and the new one on 0 < 0; both reach the branch that sets categoryId to "-1". With two categories and x at 2, both fail as well.

All debug messages keep their tag, wording and order, even where two of them print nearly the same value, because someone may be filtering on them. The unused task.getResult() call goes; on a successful task it only fetched a flag that nobody looked at. The listener becomes a lambda, a form the file probably uses elsewhere, so the OnCompleteListener import is no longer needed, while Task still is. NewsForMeActivity uses refreshList, setHoroscopeData, setWeatherCity and onPersonalFeedUpdated, and none of those signatures is involved.

Tests should pin down the outcome rather than the new structure. The useful cases are a remote value that differs from the id only in case, a failed fetch on the last top-level object that still leads to setup, a subcategory that lands in the flat list without triggering setup itself, and an array ending in a null entry. An empty cached menu should leave every category_detail section with the id "-1". These need a controllable remote config, so whether the existing test setup can provide one still has to be checked.

@@ -26,7 +26,6 @@
 import app.logging.Logger;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -71,17 +70,6 @@
     private ArrayList<NewsForMeSection> visibleSections;
     private View rootView;
 
-
-    /**
-     * Nothing is returned here; parseCategories fills newCategories asynchronously and passes it
-     * on to setupCategoryDetails itself.
-     */
-    private void loadMenuFromJson(JSONObject jsonObject) {
-        JSONArray categories = jsonObject.optJSONArray("data");
-        ArrayList<Category> newCategories = new ArrayList<>();
-        parseCategories(categories, newCategories, false);
-
-    }
 
     private void filterSubscribedSections() {
         progressBar.setVisibility(View.GONE);
@@ -131,7 +119,7 @@
             if (!homeSection.sectionType.equalsIgnoreCase("category_detail"))
                 continue;
 
-            if (categories.size() > 0 && x < categories.size()) {
+            if (x < categories.size()) {
                 Category cat = categories.get(x);
                 homeSection.category.Name = cat.Name;
                 homeSection.category.categoryId = cat.categoryId;
@@ -159,17 +147,18 @@
         // The menu JSON is cached in the "AppConfig" prefs under "menu".
         RwPref rwPref = RwPref.getInstance(activity, "AppConfig");
         String menu = rwPref.getString("menu", "");
-        if (menu == null || TextUtils.isEmpty(menu)) {
+        if (TextUtils.isEmpty(menu)) {
             // With no cached menu there are no categories, so every category_detail section gets
             // id "-1".
             setupCategoryDetails(new ArrayList<>());
         } else {
 
-            JSONObject jsonObject = null;
             try {
 
-                jsonObject = new JSONObject(menu);
-                loadMenuFromJson(jsonObject);
+                // parseCategories fills the new list asynchronously and passes it on to
+                // setupCategoryDetails itself.
+                JSONArray categories = new JSONObject(menu).optJSONArray("data");
+                parseCategories(categories, new ArrayList<>(), false);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -187,9 +176,8 @@
      * when it has no objects or from the remote config listener of its last object.
      */
     private void parseCategories(JSONArray data, ArrayList<Category> categories, boolean isSubCategory) {
-        int lastIndex = data.length() - 1;
-        while (lastIndex >= 0 && data.optJSONObject(lastIndex) == null) lastIndex--;
-        final int lastObject = lastIndex;
+        int lastObject = data.length() - 1;
+        while (lastObject >= 0 && data.optJSONObject(lastObject) == null) lastObject--;
         // With no objects no listener would ever fire, so setup runs right away with the empty
         // list.
         if (lastObject < 0 && !isSubCategory) {
@@ -206,60 +194,47 @@
                 if (subCat != null && subCat.length() > 0)
                     parseCategories(subCat, categories, true);
 
-                String name = category.optString("name");
-                String id = category.optString("id");
-                String type = category.optString("type");
-                String icon = category.optString("icon");
-
-                // a category is kept when the remote config value for "cat_<id>" equals its id
-                String key = "cat_" + id;
                 // Each object starts its own fetchAndActivate; the listener is tied to the
                 // activity, so it is dropped when the activity stops.
                 Task<Boolean> ff = remoteConfig.fetchAndActivate();
-                int finalI = i;
-                ff.addOnCompleteListener(this.activity, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-
-                        // A failed fetch skips this category, but the completion check below still
-                        // runs so setup is not lost.
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            String catValueInRemoteConfig = remoteConfig.getString(key);
-                            Logger.debug("firebaseRemoteConfig", "cat value in remote config for key " + key + " is- " + catValueInRemoteConfig);
-                            String catValue = id;
-                            Logger.debug("firebaseRemoteConfig", "catValueInRemoteConfig- " + catValueInRemoteConfig);
-                            Logger.debug("firebaseRemoteConfig", "catValue simple - " + catValue);
-                            // Equality ignores case, e.g. a remote value "Sports" keeps a category
-                            // with id "sports".
-                            if (catValueInRemoteConfig.equalsIgnoreCase(catValue)) {
-                                Logger.debug("firebaseRemoteConfig", "in if case- " + key);
-                                Category cat = new Category(id, name, type, icon, null, "");
-                                categories.add(cat);
-                            } else {
-                                Logger.debug("firebaseRemoteConfig", "in else case- " + key);
-                            }
-                            Logger.debug("firebaseRemoteConfig", categories.size() + " categories size in 1");
-                        } else {
-                            Logger.debug("firebaseRemoteConfig", "Up-dation failed");
-                        }
-
-                        // setupCategoryDetails runs once, from the last top-level object's
-                        // listener, with whatever categories the list holds at that moment.
-                        if (finalI == lastObject) {
-                            if (!isSubCategory) {
-
-                                setupCategoryDetails(categories);
-
-                            }
-
-                        }
+                // setupCategoryDetails runs once, from the last top-level object's listener, with
+                // whatever categories the list holds at that moment.
+                boolean finishesMenu = !isSubCategory && i == lastObject;
+                ff.addOnCompleteListener(this.activity, task -> {
+                    // A failed fetch only skips this category; setup below still runs.
+                    addIfEnabled(category, categories, task);
+                    if (finishesMenu) {
+                        setupCategoryDetails(categories);
                     }
                 });
-
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the category described by one menu object to the list when the fetch succeeded and the
+     * remote config value for "cat_<id>" equals its id; otherwise the list is left as it is.
+     */
+    private void addIfEnabled(JSONObject category, ArrayList<Category> categories, Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            Logger.debug("firebaseRemoteConfig", "Up-dation failed");
+            return;
+        }
+        String id = category.optString("id");
+        String key = "cat_" + id;
+        String catValueInRemoteConfig = remoteConfig.getString(key);
+        Logger.debug("firebaseRemoteConfig", "cat value in remote config for key " + key + " is- " + catValueInRemoteConfig);
+        Logger.debug("firebaseRemoteConfig", "catValueInRemoteConfig- " + catValueInRemoteConfig);
+        Logger.debug("firebaseRemoteConfig", "catValue simple - " + id);
+        // Equality ignores case, e.g. a remote value "Sports" keeps a category with id "sports".
+        if (catValueInRemoteConfig.equalsIgnoreCase(id)) {
+            Logger.debug("firebaseRemoteConfig", "in if case- " + key);
+            categories.add(new Category(id, category.optString("name"), category.optString("type"),
+                    category.optString("icon"), null, ""));
+        } else {
+            Logger.debug("firebaseRemoteConfig", "in else case- " + key);
+        }
+        Logger.debug("firebaseRemoteConfig", categories.size() + " categories size in 1");
     }
 
 
